On the change-password screen, nothing stops the user from tapping submit again or editing the fields while an update request is still waiting for its answer. Each tap sends another request. When an answer arrives, the screen saves whatever is in the new-password field at that moment, not the password that request actually sent. The device can then keep a password the server never accepted, and the next login fails.

While a request is outstanding, the form should be locked against edits and resubmission. A successful reply must save exactly the password that was sent.

Today `onClick` rereads all three inputs into the fields `oldPassword`, `newPassword` and `confirmPassword` on every submit tap. It checks them against the stored `login_password`, and if every check passes it calls `UpdatePassWord.updatePassWord` with `mHandler`. Nothing is recorded about that call. The inputs stay editable and the submit button stays enabled. When message 40003 comes back with code 0, the handler writes the field `newPassword` into both `login_password` and `password`. That field holds whatever the most recent click read, and that is not necessarily the value this request sent. The header comment even states the assumption: the handler reads `newPassword` "from the field set during that same click". Nothing in the code makes that true once a second click happens before the reply.

Here is a concrete case. The stored password is "abc". The user types old "abc", new "x1", confirm "x1" and taps submit. Before the reply arrives they change their mind, type "y2" into both new fields and tap again. The local checks still pass, because `login_password` is still "abc", so a second request goes out. The first reply arrives with code 0. The handler stores "y2" under both preference keys and finishes, even though the server accepted "x1". The second request most likely fails at the server because the old password there is no longer "abc". The device now holds a password the server does not know. With the new behaviour the second tap cannot happen at all: the fields and the button are disabled from the first tap until its reply. The success path stores "x1", the value that was actually sent.

A plain double tap with the same values is the milder form of the same problem. Two identical requests go out. The first reply succeeds and closes the screen, and the second probably comes back as a failure and shows the `update_password_false` toast over whatever screen is underneath. With the lock in place only one request exists, so there is only one reply and only one toast.

I considered two alternatives. One is to keep the form editable and only remember the password per request. But `UpdatePassWord.updatePassWord` gives back a bare `ResponeBase` under a fixed `what` of 40003, with nothing that ties a reply to a request, so two requests in flight can't be told apart anyway. The other is to disable only the submit button. That stops resubmission, but the user could still edit the fields, and the problem with saving the right value would remain unless I also captured it. Locking inputs and button together, and separately capturing the sent password, covers both problems and mirrors what the user sees: a form that is busy.

So I keep two new pieces of state next to the existing string fields. `pendingPassword` holds the new password of the outstanding request, or null when there is none. `isSubmitting` is true from the moment a request goes out until its reply has been handled. Two small private methods set and clear that state. A third enables or disables `editOldPassword`, `editNewPassword`, `editConfirmPassword` and `btnSumbit` together. The back button is deliberately left out of that set, so the user can always leave the screen.

The lock is set in the final `else` branch of the submit path, just before `UpdatePassWord.updatePassWord` is called. It never happens for any of the validation failures, so a tap that only produces `old_password_null`, `new_password_wrong` or the others leaves the form exactly as usable as today. I set the state before the call, not after, so the reply always finds the request recorded, however the helper delivers it. The handler runs on the main looper, so it probably can't interleave with `onClick` anyway, but the order costs nothing.

At the very top of the submit branch I also return early when `isSubmitting` is set. With the button disabled this should not be reachable from a real tap, but `onClick` is a public method and `performClick` on a disabled view is not something I want to reason about. The early return also stops a stray call from overwriting `newPassword` and the other fields mid-request.

In the handler, case 40003 now first checks `isSubmitting`. A reply with no request outstanding is logged and ignored. Under the new rules that should only happen if the helper ever posts twice for one call. Acting on such a reply would write a null or stale password, so ignoring it is the safe choice. Otherwise the handler copies `pendingPassword` into a local and then unlocks the form. After that the existing branches run unchanged: a null result shows the failure toast, and a non-zero code shows the failure toast. Code 0 shows the success toast, writes the captured password under `login_password` and `password`, clears `ischeck` and calls `finish()`. The only difference on the success path is which variable feeds the two `setPrefString` calls.

Unlocking happens before the branches on purpose. On failure the user needs the form back to fix the old password or retry. On success the screen finishes right afterwards, so re-enabling briefly is harmless. Disabling an `EditText` that holds focus drops that focus. So when unlocking I put focus back on `editOldPassword`, the same field `onCreate` focuses, and the user can start typing again straight away after a failure.

Some things stay as they are. The back button still calls `finish()` and sends nothing. If a request is already outstanding when the user leaves this way, the handler is not tied to the activity lifecycle, so the reply is probably still handled. On success the preferences are still updated, which keeps the device in step with the server. I mention that in the back-button comment. The `btnCancel` branch still refers to a button this screen never assigns, and that is out of scope here. The preference keys, the message number and the arguments passed to `UpdatePassWord.updatePassWord` are unchanged, so nothing the server or saved data depends on moves.

One edge case I'm deliberately not covering is a request that never replies at all. The form would then stay locked until the user backs out. The handler already treats a null result as a failure, which suggests the helper probably posts null on network errors rather than staying silent. I'd rather not add a timer that unlocks the form: a late success reply after such a timer would either be ignored, leaving the stored password stale, or be acted on after the user had typed something new. Both are worse than the current risk.

Two comments become false and need rewording, and a third needs extending. The file header must now say that the handler stores the password that was sent, and that the form is locked while a request is outstanding. The Javadoc on the string fields must no longer claim the handler reads `newPassword`. And the back-button comment should mention the outstanding request. The two new fields get short comments of their own that say what null and true mean.

A test for this screen should pin several things down. After a submit that passes the checks, the three inputs and the submit button report disabled, and a second `onClick(btnSumbit)` does not call the helper again. When a code-0 reply is delivered after the new field's text has been changed programmatically, `login_password` and `password` hold the value that was sent, not the new text. A non-zero or null reply re-enables all four views and leaves `editOldPassword` focused. A 40003 message delivered with no outstanding request changes no preference and does not finish the activity. Finally, a tap that fails validation leaves all four views enabled.

@@ -2,9 +2,10 @@
  * Lets the user change the login password. onClick checks the three fields in order against the
  * password stored in preferences. Only when every check passes does it call
  * UpdatePassWord.updatePassWord, which hands its result back to mHandler as message 40003. On a
- * zero result code, the handler writes the new password into preferences, clears the ischeck flag
- * and closes the screen. The handler reads newPassword from the field set during that same click,
- * so the field must be filled before the request goes out.
+ * zero result code, the handler writes the password that was actually sent into preferences,
+ * clears the ischeck flag and closes the screen. While a request is outstanding the three inputs
+ * and the submit button are disabled, so a second request cannot be started and the values that
+ * were sent cannot be changed before the reply arrives. Every handled reply unlocks the form again.
  */
 package com.sollario.parent;
 
@@ -35,11 +36,19 @@
 	private RelativeLayout relativeTitle;
 	private TextView textTitle;
 	/**
-	 * These are filled on each submit click. newPassword is read again later by the handler when
-	 * the server replies.
+	 * These are filled on each submit click that is not blocked by an outstanding request.
 	 */
 	private String userId, userPassword, oldPassword, newPassword,
 			confirmPassword;
+	/**
+	 * The new password of the request that is currently outstanding, or null when none is. The
+	 * handler stores this value rather than newPassword, which a later click could overwrite.
+	 */
+	private String pendingPassword;
+	/**
+	 * True from the moment a request is sent until its reply has been handled.
+	 */
+	private boolean isSubmitting;
 	/**
 	 * Holds the text size that FontUtil derives from the display width and the base value 18. It
 	 * is applied to the three inputs and the submit button.
@@ -53,6 +62,14 @@
 			switch (msg.what) {
 			// 修改密码
 			case 40003:
+				// A reply that arrives while no request is outstanding is ignored.
+				if (!isSubmitting) {
+					Log.d(TAG, "--unexpected update reply ignored--");
+					break;
+				}
+				String sentPassword = pendingPassword;
+				// Unlock the form first so that a failed update can be corrected and sent again.
+				endSubmit();
 				// A null result is treated the same as a failed update.
 				ResponeBase result = (ResponeBase) msg.obj;
 				if (result == null) {
@@ -75,9 +92,9 @@
 						// change on this device is then checked against the new value.
 						PreferenceUtils.setPrefString(
 								UpdatePasswordAcitvity.this,
-								"login_password", newPassword);
+								"login_password", sentPassword);
 						PreferenceUtils.setPrefString(
-								UpdatePasswordAcitvity.this, "password", newPassword);
+								UpdatePasswordAcitvity.this, "password", sentPassword);
 						PreferenceUtils.setPrefBoolean(
 								UpdatePasswordAcitvity.this, "ischeck", false);
 						finish();
@@ -130,6 +147,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSumbit) {
+			// A click while a request is outstanding sends nothing and leaves the fields alone.
+			if (isSubmitting) {
+				return;
+			}
 			// The account and stored password are re-read on every click, with an empty string as
 			// the default.
 			userId = PreferenceUtils.getPrefString(this, "account",
@@ -168,6 +189,9 @@
 						getResources().getString(R.string.new_password_wrong),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Lock the form and remember what is sent before the request goes out, so the
+				// reply always finds the request recorded.
+				beginSubmit(newPassword);
 				// The confirm value is sent along with the others.
 				UpdatePassWord.updatePassWord(UpdatePasswordAcitvity.this,
 						mHandler, userId, oldPassword, newPassword,
@@ -180,8 +204,40 @@
 			editConfirmPassword.setText("");
 			editOldPassword.requestFocus();
 		} else if (v == btnBack) {
-			// Leaving by the back button drops any typed values without sending a request.
+			// Leaving by the back button drops any typed values without sending a request. A
+			// request that is already outstanding still has its reply handled by mHandler.
 			finish();
 		}
 	}
+
+	/**
+	 * Records the password being sent and locks the form until the reply arrives.
+	 */
+	private void beginSubmit(String password) {
+		pendingPassword = password;
+		isSubmitting = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Forgets the outstanding request and unlocks the form again. Disabling the inputs drops their
+	 * focus, so focus goes back to the old-password field as it does when the screen opens.
+	 */
+	private void endSubmit() {
+		pendingPassword = null;
+		isSubmitting = false;
+		setFormEnabled(true);
+		editOldPassword.requestFocus();
+	}
+
+	/**
+	 * Enables or disables the three inputs and the submit button together. The back button is
+	 * left alone so the screen can always be closed.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editOldPassword.setEnabled(enabled);
+		editNewPassword.setEnabled(enabled);
+		editConfirmPassword.setEnabled(enabled);
+		btnSumbit.setEnabled(enabled);
+	}
 }
